The promotion test hooks can only imitate a one-level part structure: a child is found solely because its name is the seed's name plus "-child". Tests cannot describe a real assembly, so neither collecting through several levels nor refusing an assembly over a rejected component can be exercised.

Let a test declare, and withdraw, which parts are used under which. Collecting should then also return every part below the seed, each once and never the seed, even if the structure loops. Validation should also refuse a part that uses a rejected one, with a message for each. Without declared usages, nothing changes.

The collector takes the seed's name and returns every part in CHILDREN whose name equals that name plus "-child". That is the whole notion of structure these hooks have. It is flat and it is tied to naming, so a test that wants a frame containing a panel containing a bolt has no way to say so.

The validator has the matching limitation. It looks at the name of the target's own part, and if that starts with "Rejected" it sets FAILURE and adds one feedback message. It never considers what the part is made of, so a rule as ordinary as refusing an assembly because of a component cannot be represented.

Take a concrete structure: "Frame" uses "Panel", and "Panel" uses "RejectedBolt". Under the present lines, putting Panel and RejectedBolt into CHILDREN and collecting from Frame gives an empty list, because neither is named "Frame-child". Validating Frame gives SUCCESS with no feedback, since "Frame" does not start with "Rejected". Both answers miss the point of the structure.

The cheapest idea would be to apply the "-child" rule again at each level, so that "P1-child-child" is found from "P1". I decide against it. It still forces names on the parts, it can never express a component shared by two assemblies or a loop, and it would be useless to the validator: a child named that way begins with its parent's name, so it is rejected exactly when the parent already is.

So I want explicit links. A test calls addUsage with a parent and a child, and the link goes into a map from the parent's name to the parts directly beneath it. I key by name and not by the WTPart instance because the existing collector already matches on names, and because the seed handed to a hook may well be a freshly read object and not the instance the test holds. The cost is that two parts with the same name share one structure, which has to be stated beside the method.

CHILDREN stays as it is, public and with its current meaning. RelatedObjectActionsTest and RelatedObjectsWizardTableTest both add a child to it directly, and they should keep getting what they get now. The declared links therefore sit next to the list and do not replace it, and the loop over CHILDREN keeps its test and its order.

Both hooks need everything below a part, so the walk belongs in one place, componentsBelow. It goes level by level with a queue of names still to open and a set of names already met. The starting names go into that set first, which settles two things at once: the seed is never reported as its own component, and a structure that loops back comes to an end. With Frame using Panel and Panel using Frame, collecting from Frame gives just Panel.

The walk accepts several starting names, not one. The collector needs that when the two mechanisms meet: if "P1-child" is found through CHILDREN and has declared components of its own, a test author would expect those to turn up as well. Starting from both "P1" and "P1-child" achieves it, and it also means that a part which is in CHILDREN and declared under P1 too is not returned a second time by the walk.

For the collector the outcome is the name-based children first, in the order CHILDREN holds them, then the declared components from the nearest level down. In the Frame example the list becomes Panel, RejectedBolt. If no links are declared for the seed or for its name-based child, the walk finds nothing and adds nothing, so the result is the one the loop alone produces, still an empty list and not null when nothing matches.

For the validator I keep the first check and its text, "RejectedBolt is rejected", and then go over the components. Frame now gives FAILURE with "Frame uses RejectedBolt, which is rejected", and Panel gives the same sentence starting with its own name. The message names the part being validated as well as the culprit, because the culprit may lie several levels down and the reader of the message is looking at the assembly.

Each reason gets its own feedback message, so an assembly with two rejected components yields two. I put the status, the message and its attachment into a small refuse method, which uses the result and the message object in the same way as the present branch does. Setting FAILURE more than once is harmless. The prefix test moves into isRejected so that part and component are judged alike, and it stays case-sensitive: "rejectedBolt" passes in either position.

The links are static state shared by all tests in the same JVM, just as CHILDREN is, so there must be a way to take them back. removeUsages drops what is declared directly under one parent and leaves the rest alone, which is safer than clearing everything while another test might be running. It also allows a useful scenario: validate, withdraw the bad component, validate again and see SUCCESS. For the same reason I use a concurrent map with copy-on-write lists, so a walk during a declaration does not throw ConcurrentModificationException.

The comments need attention too. The opening description says the hooks share the lists CHILDREN and PHASES, and that stops being the full picture once usages exist. The note above the collector and the Javadoc of validate describe only the name rule and the part's own name, so each has to cover the declared structure. The field annotated for PLAIN is not affected, and the new map carries no annotation, so I do not expect the options reader to take any notice of it.

Tests should pin down a structure two levels deep with its order, a component shared by two branches coming back once, a loop that ends without returning the seed, and a name-based child with declared components of its own. On the validator side they should check the exact sentence for a component two levels down, two messages for two rejected components, a rejected part that also uses a rejected one, and SUCCESS again after the usages are withdrawn. Keeping the part names unique in those tests matters, since the name is the key.

@@ -5,7 +5,9 @@
  * roles, searching, workflow and group id. PLAIN is configured on a constant field that sets only
  * its internal name. The nested hook classes keep no instance state. They share the static lists
  * CHILDREN, which the collector reads, and PHASES, which the delegate appends to, so whatever
- * fills or inspects those lists sees the same data the hooks do.
+ * fills or inspects those lists sees the same data the hooks do. A part structure of any depth is
+ * declared with addUsage and withdrawn with removeUsages; the collector and the validator both
+ * follow it.
  */
 package com.lorlevik.xworks.promotion;
 
@@ -28,9 +30,17 @@
 import com.lorlevik.xworks.workflow.annotation.SupportedType;
 import com.lorlevik.xworks.workflow.annotation.UserOperation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import wt.maturity.Promotable;
 import wt.maturity.PromotionNotice;
@@ -77,22 +87,66 @@
 	/** Names of parts whose children the collector finds: "<name>" -> parts named "<name>-child". */
 	public static final List<WTPart> CHILDREN = new java.util.concurrent.CopyOnWriteArrayList<WTPart>();
 
+	// The declared structure: parent name -> the parts used directly under it, in declaration order.
+	private static final ConcurrentMap<String, List<WTPart>> USAGES = new ConcurrentHashMap<String, List<WTPart>>();
+
+	/**
+	 * Declares that the child is used directly under the parent. Parents are known by name, so two
+	 * parts of the same name share one structure; give the parts of a test unique names.
+	 */
+	public static void addUsage(WTPart parent, WTPart child) {
+		List<WTPart> fresh = new java.util.concurrent.CopyOnWriteArrayList<WTPart>();
+		List<WTPart> declared = USAGES.putIfAbsent(parent.getName(), fresh);
+		(declared == null ? fresh : declared).add(child);
+	}
+
+	/** Withdraws what was declared directly under the parent; the usages of its children stay. */
+	public static void removeUsages(WTPart parent) {
+		USAGES.remove(parent.getName());
+	}
+
+	// All parts declared below the named ones, level by level. A name is reported once and a
+	// starting name never, so shared components do not repeat and a looping structure ends.
+	private static List<WTPart> componentsBelow(Collection<String> startNames) {
+		List<WTPart> components = new ArrayList<WTPart>();
+		Set<String> met = new HashSet<String>(startNames);
+		Queue<String> open = new ArrayDeque<String>(startNames);
+		while (!open.isEmpty()) {
+			List<WTPart> used = USAGES.get(open.remove());
+			if (used == null) {
+				continue;
+			}
+			for (WTPart part : used) {
+				if (met.add(part.getName())) {
+					components.add(part);
+					open.add(part.getName());
+				}
+			}
+		}
+		return components;
+	}
+
 	// Named in objectCollectors. The seed must be a WTPart, or the cast throws ClassCastException.
 	// It returns the parts in CHILDREN whose name is exactly the seed name plus "-child": seed
-	// "P1" gives every part named "P1-child". When nothing matches, the result is an empty list,
-	// not null.
+	// "P1" gives every part named "P1-child". After them come the parts declared with addUsage
+	// below the seed or below those children, nearest level first. When nothing matches, the
+	// result is an empty list, not null.
 	public static class ChildCollector implements PromotionNoticeObjectCollector {
 		@Override
 		public Collection<Promotable> collectObjects(PromotionNoticeObjectCollectionContext context) throws WTException {
 			List<Promotable> result = new ArrayList<Promotable>();
 			String name = ((WTPart) context.getSeed()).getName();
+			Set<String> startNames = new LinkedHashSet<String>();
+			startNames.add(name);
 			// CHILDREN is a CopyOnWriteArrayList, so this loop walks a snapshot and does not throw
 			// ConcurrentModificationException if parts are added meanwhile.
 			for (WTPart child : CHILDREN) {
 				if (child.getName().equals(name + "-child")) {
 					result.add(child);
+					startNames.add(child.getName());
 				}
 			}
+			result.addAll(componentsBelow(startNames));
 			return result;
 		}
 	}
@@ -127,22 +181,37 @@
 		}
 	}
 
-	/** Refuses objects whose name starts with "Rejected". */
+	/** Refuses objects whose name, or the name of a part declared below them, starts with "Rejected". */
 	public static class NoRejectedName implements PromotionNoticeRelatedObjectValidator {
+		private static boolean isRejected(String name) {
+			return name.startsWith("Rejected");
+		}
+
+		private static void refuse(DefaultValidationResult result, String reason) {
+			result.setStatus(ValidationStatus.FAILURE);
+			DefaultFeedbackMsg msg = new DefaultFeedbackMsg();
+			msg.addMessage(reason);
+			result.addFeedbackMsg(msg);
+		}
+
 		/**
 		 * The target's object must be a WTPart. The prefix test is case-sensitive: "RejectedBolt"
-		 * gives FAILURE with one feedback message, "RejectedBolt is rejected". "rejectedBolt" and
-		 * "Bolt" stay SUCCESS with no feedback.
+		 * gives FAILURE with the feedback message "RejectedBolt is rejected". "rejectedBolt" and
+		 * "Bolt" stay SUCCESS with no feedback, unless addUsage put a rejected part below them at
+		 * any level: each such part gives FAILURE with a message of its own, for example
+		 * "Frame uses RejectedBolt, which is rejected".
 		 */
 		@Override
 		public ValidationResult validate(PromotionNoticeRelatedObject target) throws WTException {
 			DefaultValidationResult result = new DefaultValidationResult(ValidationStatus.SUCCESS, target);
 			String name = ((WTPart) target.getObject()).getName();
-			if (name.startsWith("Rejected")) {
-				result.setStatus(ValidationStatus.FAILURE);
-				DefaultFeedbackMsg msg = new DefaultFeedbackMsg();
-				msg.addMessage(name + " is rejected");
-				result.addFeedbackMsg(msg);
+			if (isRejected(name)) {
+				refuse(result, name + " is rejected");
+			}
+			for (WTPart component : componentsBelow(Collections.singleton(name))) {
+				if (isRejected(component.getName())) {
+					refuse(result, name + " uses " + component.getName() + ", which is rejected");
+				}
 			}
 			return result;
 		}
